Tapping a product row in the recommendation list does nothing today. The list adapter only fills in the text and icon and hands the download button to the advert provider. The screen that hosts the list has no way to learn which product the user picked, so it cannot open a detail page or react to the choice. I want the adapter to accept an optional listener for row taps. Each tap should report the product shown in that row and its current position in the list. The download button must keep working as it does now, and screens that never set a listener must behave exactly as before.

Each row's view comes from onCreateItemView, and ProductListViewHolder looks up the title, description, size, download and icon views once in bindViews. After that, bindAdvert writes the fields of an AirDownloadInfo into those views, loads the icon through Glide and, when a provider exists, calls advertProvider.trackAdvert(item.getId(), downloadView). Nothing registers a click listener on itemView anywhere, and the holder keeps no link to the item it last showed. Even if someone attached a listener from outside, the holder would have nothing to pass back. That is the whole gap: the rows are display-only, and the hosting activity cannot react to a tap.

The adapter is built in ProductActivity with the item list and the platform module. Whatever I add must leave that constructor alone and must not change behaviour when no listener is set. So the listener is optional. It gets a setter on the adapter, and it is read from the holder the same way advertProvider already is. Following the existing comment on advertProvider, I make the field package-visible rather than private, since the inner holder reads it.

The callback needs its own small public interface, declared inside the adapter next to the holder. Callers have to implement it by name, so it is part of the public surface. It carries two values: the AirDownloadInfo the row is showing and the row's adapter position. The item is what a caller actually wants. The position is useful for scrolling or for updating that one row.

Where the item comes from matters. One option is to look up items.getItem(getAdapterPosition()) at tap time. The other is to remember the item in bindAdvert and hand that back. I remember it in a boundItem field. The user tapped what is on screen, and the bound item is exactly what was drawn into the views. Reading the list again could report a different product if the list changes before the next bind. The position still comes from getAdapterPosition(), so it reflects the row's place in the adapter at the moment of the tap.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window is dropped instead of being reported with -1. A tap is also ignored when no listener is set or when nothing has been bound yet. That covers the case where a screen never calls the setter: the click handler runs and does nothing, which matches today's behaviour.

The click listener is attached once, in the holder constructor right after bindViews, for the same reason the views are looked up there once. Holders are reused, and re-attaching a listener on every bind would just allocate throwaway objects. The handler delegates to a small dispatchClick method so the checks sit in one place.

Recycling needs care. When a holder goes back to the pool it still holds a reference to its last item until it is bound again. I override onViewRecycled in the adapter to clear that reference through an unbind method on the holder. A pooled holder then never reports a stale product and does not keep the item alive. The next bindAdvert sets boundItem again before anything else, so a reused holder always reports what it shows.

The download view is the one part I leave untouched. It is passed to trackAdvert, so the advert provider probably installs its own click handling on it. Putting my own listener on downloadView would probably replace the provider's and break the download action. So only itemView gets the listener. A tap on the download button is probably consumed by that button when the provider makes it clickable, and the row callback does not fire. That matches the intent that the download button keeps its current role. When advertProvider is null, the download view gets no handling from anyone, and a tap on it probably falls through to the row.

Take a list of three products with a listener set, where the user taps the middle row. Today nothing happens. Afterwards the listener receives the item bound to that holder, which is items.getItem(1) as passed in by bindItem, together with position 1. If the first product is removed and the user taps the same row while the removal is still animating, getAdapterPosition() gives the row's new position 0 once the adapter knows about the change. If the row itself is the one being removed, it gives NO_POSITION and the tap is ignored. Without any listener, both taps do nothing, as now.

The class-level comment at the top describes what the adapter does from creation to binding. I extend it with one sentence saying that row taps go to an optional listener with the bound item and its adapter position. None of the existing comments become false. The comment on advertProvider still holds, and the note on onCreateItemView about the null parent is unaffected, since inflation does not change.

Nothing else in the file changes. The mapping of fields to views in bindAdvert, the Glide load, the trackAdvert call and its null check, getItemCount and the single view type all stay as they are. No new imports are needed: View is already imported for inflation, and View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already uses.

A test should pin down several things. A tap on a bound row with a listener set reports the bound item and the current adapter position. A tap with no listener does nothing and does not throw. A holder that has been recycled and not yet rebound reports nothing. After a holder is rebound to another index, a tap reports the new item rather than the old one. A test on the download view should confirm that the adapter installs no click listener of its own on it, so the provider's handling is left in place.

@@ -3,7 +3,8 @@
  * onCreateViewHolder delegates to onCreateItemView, which inflates the row layout into a
  * ProductListViewHolder that looks up its text and icon views once. onBindViewHolder goes through
  * bindItem to the holder's bindAdvert. bindAdvert fills the views, loads the icon with Glide and
- * registers the download view with the family advert provider.
+ * registers the download view with the family advert provider. Taps on a row are reported to an
+ * optional listener together with the bound item and its adapter position.
  */
 package com.dalneno.android.video.sdk.ui.adpter;
 
@@ -28,6 +29,11 @@
 	 * adapter by the family provider id.
 	 */
 	AdvertProvider advertProvider;
+	/**
+	 * Package-visible and read by the inner holder class. Receives taps on product rows; when it
+	 * is null, taps are ignored.
+	 */
+	OnProductClickListener productClickListener;
 
 	public ProductListAdapter(AdvertItemList advertItems,
 			PlatformModule platformModule) {
@@ -35,6 +41,14 @@
 		this.advertProvider = platformModule.fetchAdvertProvider(
 				"advert_provider_id_family",
 				"com.dalneno.air.advert.NativeAdvertProvider");
+	}
+
+	/**
+	 * Sets the listener that is told about taps on product rows. Pass null to stop reporting.
+	 * The download view is left to the advert provider and does not report to this listener.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	/**
@@ -71,6 +85,13 @@
 		return onCreateItemView(viewGroup, viewType);
 	}
 
+	@Override
+	public void onViewRecycled(ProductListViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled holder must not report the product it showed before being recycled.
+		holder.unbind();
+	}
+
 	public class ProductListViewHolder extends RecyclerView.ViewHolder {
 		private Context context;
 		private TextView titleView;
@@ -78,12 +99,23 @@
 		private TextView sizeView;
 		private TextView downloadView;
 		private ImageView iconView;
+		/**
+		 * The item last drawn into this holder, or null while the holder is unbound.
+		 */
+		private AirDownloadInfo boundItem;
 
 		public ProductListViewHolder(View itemView) {
 			super(itemView);
 			context = itemView.getContext();
 			// Views are resolved once per holder and reused on every later bind.
 			bindViews();
+			// The listener is attached once per holder; the item is read at tap time.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchClick();
+				}
+			});
 		}
 
 		private void bindViews() {
@@ -94,7 +126,24 @@
 			iconView = (ImageView) itemView.findViewById(R.id.icon);
 		}
 
+		private void dispatchClick() {
+			if (productClickListener == null || boundItem == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			// The row is being removed or not laid out yet, so there is no position to report.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			productClickListener.onProductClick(boundItem, position);
+		}
+
+		void unbind() {
+			boundItem = null;
+		}
+
 		public void bindAdvert(AirDownloadInfo item) {
+			boundItem = item;
 			titleView.setText(item.getUrl());
 			descriptionView.setText(item.getName());
 			sizeView.setText(item.getLocalPath());
@@ -108,4 +157,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Callback for taps on a product row.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param item the advert shown in the tapped row
+		 * @param position the adapter position of the row at the time of the tap
+		 */
+		void onProductClick(AirDownloadInfo item, int position);
+	}
 }
